Every time the game moves to another level it has to build a fresh Assets, because the occupancy grid is only marked in the constructor. That throws away every loaded image and reads them all from storage again, even when the resource set has not changed. The opposite case is also broken: an existing instance cannot follow a change of resource set, because its cached images keep coming from the earlier set. An existing instance should be able to follow the current level and resource set. It should keep its images when the set is the same and drop them when it is not.

Right now the occupancy grid is filled in exactly one place, the constructor. It reads GameState.level and GameState.resourceId once and picks the alt tables for resource set 9000, or cellRows and cellCols for every other set. It then writes 10 into the listed cells of a grid that starts at the int default 0. Nothing else ever touches the grid. So the only way to move the grid to another level is to throw the instance away and build a new one, and GameScreen does that with world = new Assets().

That new instance also throws away every image the old one had loaded. Each getter loads its file lazily and keeps it in a field. A fresh instance therefore starts with all fields null, and the next round of getter calls goes to storage again for the sell icon, the backgrounds, the turret sheet, the read frames and the rest. When the player goes from level 1 to level 2 of the same resource set, none of those files differ. Reading them again costs time and briefly holds two copies of each image in memory, which matters on a small device.

The header comment states the second gap outright: images cached before resourceId changes keep coming from the earlier set. The arrays share that problem in a quieter way. enemyImages is sized by GameState.enemyTypeCount when getEnemyImage first runs. tdImages and turretImages are sized by turretTypes.length-1, and shootImages by shootTypeCount. If another resource set comes with other counts, an old array has the wrong length for it.

What I want is one public entry point that a caller uses after changing GameState.level or GameState.resourceId. It rebuilds the grid for the current level every time. It drops the cached images only when the resource set differs from the one they were loaded from. It returns a boolean saying whether the images were dropped, so the caller knows whether the Image references it copied into its own fields are now stale. GameScreen keeps sellImage, levelImages, towerImages and more as its own fields. After a change of set it has to call the getters again, and after a plain level change it does not need to. I name the method refresh.

To know which set the images came from, the instance needs a record of it. A private int, loadedResourceId, is set in the constructor from GameState.resourceId and updated whenever refresh drops the images. I considered having every getter compare GameState.resourceId against this value and drop the cache on its own. That would put a check into each of the seventeen loaders. It would also make the drop happen halfway through a frame, at whichever getter runs first after the change, while the caller still holds references from the old set. An explicit call at the point where the level changes is easier to reason about, and getters called without it behave exactly as they do today.

The constructor's loops move unchanged into a private markLevelCells. The constructor then only records the resource set and calls it, and refresh calls the same method, so both paths mark cells through one piece of code. markLevelCells first clears every cell of the grid to 0 and only then marks the listed cells. The clearing is the important part. A new instance never needed it, because its grid was always fresh, but a reused grid still holds the 10s of the previous level. Without the clear, cells from both levels would count as marked, and the check in GameScreen that reads occupancy[row][col] == 10 next to occupancy[row][col + 1] == 10 would accept the wrong cells. I clear the grid in place instead of allocating a new int[occupancyRows][occupancyCols]. That creates no garbage, and any code that keeps a reference to the grid array still sees the current level.

Here is an example with made-up tables. Say level 1 has rows {2} with columns {{3,4}}, and level 2 has rows {5} with columns {{1}}. Today a new instance built after GameState.level becomes 2 has [5][1] equal to 10 and [2][3] and [2][4] equal to 0, and its images all have to be loaded again. With the new code, an existing level 1 instance that gets refresh() after level becomes 2 ends up with the same grid: [2][3] and [2][4] go back to 0 and [5][1] is 10. Since resourceId did not change, refresh returns false, and getSellImage hands back the very same Image object as before.

Now change resourceId from one set to another, for example to 9000, and call refresh. The grid is built from altCellRows and altCellCols, because markLevelCells still makes the 9000 check. Every image field is set to null and the method returns true. The next getTurretImages call allocates a new array sized from the current turretTypes and loads the files under the new folder. getEnemyImage sizes a new array from the current enemyTypeCount in the same way. That fixes the stale array lengths with no extra code, because each array getter already allocates when its field is null.

releaseImages is private. It sets all seventeen image fields to null: the single images, the turret, td, enemy, shoot, background and read arrays. I must not miss one, or that image would keep coming from the old set. The occupancy grid is not part of that method, since refresh always rebuilds it anyway.

There are edge cases in the order of steps. refresh calls markLevelCells before it compares resource sets. If GameState.level is out of range, the table lookup throws, as the constructor does today. At that point the grid is already cleared, but no image has been dropped and loadedResourceId still names the old set. A later refresh with a valid level can recover from that. I do not catch the exception. The constructor never did, and a level outside the tables is a caller bug that should surface. If refresh is called with the same level and the same set, it resets the grid to the level's plain layout and keeps all images. That is what a restart of the same level needs.

Nothing that callers do today changes. The constructor leaves the grid and the image fields exactly as before. The getters are untouched, and their results and the paths they build stay the same. RulesTest and GameScreen go on calling new Assets() and get the same object. The public fields keep their names and types, and the only public addition is refresh.

Several comments become incomplete and need mending. The header should say that refresh is how an instance follows a new level or set. The turretImages and enemyImages notes talk about sizing on the first call, and that now happens again after a drop. The occupancy note should say that other cells hold 0 even after the grid moves to another level. The remark on the single-image getters should say the cached image is kept until refresh drops it.

A test should pin down four things. After moving from one level to another of the same set, every cell of the old level that the new level does not list reads 0. After that refresh, refresh returns false and a getter returns the identical object it returned before. After a change of resourceId, refresh returns true and every public image field is null. A new instance's grid equals the grid of an instance refreshed onto the same level.

@@ -4,7 +4,10 @@
  * set before an instance is made. Each getter builds a path from "/" plus resourceId, loads the
  * image on the first call and keeps it in a field, so later calls return the cached object. A
  * failed load prints the exception and the getter returns whatever is cached, which can be null.
- * Images cached before resourceId changes keep coming from the earlier set.
+ * Images cached before resourceId changes keep coming from the earlier set until refresh is
+ * called. After GameState.level or GameState.resourceId changes, refresh rebuilds the grid for the
+ * current level. If the resource set differs from the one the images came from, it also drops
+ * every cached image, so the getters load them again from the new set.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 {
 /**
  * Holds one image per entry of GameState.turretTypes except the last, all filled at once by
- * getTurretImages.
+ * getTurretImages. After refresh drops the images of an earlier resource set, the array is sized
+ * again from the current turretTypes.
  */
 public Image[] turretImages;      //game content images
 public Image   sellImage;
@@ -24,7 +28,8 @@
  */
 public Image[] tdImages;
 /**
- * Sized by GameState.enemyTypeCount the first time getEnemyImage runs.
+ * Sized by GameState.enemyTypeCount the first time getEnemyImage runs, and again the first time
+ * after refresh drops the images of an earlier resource set.
  */
 public Image[] enemyImages; 
 public Image   bloodImage;
@@ -43,12 +48,34 @@
 public Image   mouseImage;
 public Image   bsImage;
 /**
- * Cells listed for the level hold 10; all other cells stay at the int default 0.
+ * Cells listed for the level hold 10; all other cells hold 0, also after refresh moves the grid
+ * to another level.
  */
 public int[][] occupancy = new int[GameState.occupancyRows][GameState.occupancyCols];
+/**
+ * The GameState.resourceId the cached images were loaded from.
+ */
+private int loadedResourceId;
 
 public Assets() 
 {
+    this.loadedResourceId = GameState.resourceId;
+    this.markLevelCells();
+}
+
+/**
+ * Clears every cell of the grid to 0 and then marks the cells of GameState.level with 10, so cells
+ * of a level marked earlier do not stay behind.
+ */
+private void markLevelCells()
+{
+    for (int row = 0; row < this.occupancy.length; row++)
+    {
+        for (int col = 0; col < this.occupancy[row].length; col++)
+        {
+            this.occupancy[row][col] = 0;
+        }
+    }
     // Resource set 9000 reads its cells from the alt tables and every other set reads from
     // cellRows and cellCols; both are indexed by level-1.
     if (GameState.resourceId == 9000)
@@ -104,7 +131,7 @@
 
 /**
  * The single-image getters from here on all follow one pattern: load once into the field, then
- * return the cached image.
+ * return the cached image until refresh drops it for another resource set.
  */
 public final Image getBsImage()
 {                                               
@@ -368,4 +395,48 @@
 
 return turretImages;
 }
-}
+
+/**
+ * Brings the instance in line with the current GameState.level and GameState.resourceId. The grid
+ * is always cleared and marked again for the level. When resourceId differs from the set the
+ * cached images came from, every image is dropped and the method returns true: images fetched
+ * earlier belong to the old set and have to be fetched again through the getters. With the same
+ * set the images stay cached and the method returns false.
+ */
+public final boolean refresh()
+{
+    this.markLevelCells();
+    if (GameState.resourceId == this.loadedResourceId)
+    {
+        return false;
+    }
+    this.releaseImages();
+    this.loadedResourceId = GameState.resourceId;
+    return true;
+}
+
+/**
+ * Forgets every cached image and image array, so the next getter call loads from the current
+ * resource set and sizes its array from the current counts.
+ */
+private void releaseImages()
+{
+    this.turretImages = null;
+    this.sellImage = null;
+    this.airShootImage = null;
+    this.tdImages = null;
+    this.enemyImages = null;
+    this.bloodImage = null;
+    this.shootImages = null;
+    this.backgroundImages = null;
+    this.readImages = null;
+    this.selectImage = null;
+    this.slowImage = null;
+    this.lockImage = null;
+    this.areaImage = null;
+    this.controlImage = null;
+    this.gameOverImage = null;
+    this.mouseImage = null;
+    this.bsImage = null;
+}
+}
